Ten toast and snackbar overloads in the adapter base class each spell out the same construction of the toast utility from the adapter's context. That choice should live in one place, so it can be changed consistently. Every overload must still show the same short toast.

Both showPrinoTraToast overloads and all eight snackbar overloads repeat PrinoTraToastUtils.newInstance(getContext()) before calling showShortToast. The only thing that varies is whether a CharSequence or a string resource id is passed on. The comment in the first method records a deliberate decision: use the adapter's own getContext() and take a new instance on every call. That decision is written out ten times, so anyone revisiting it has to find every copy, and a missed one would make a single overload behave differently from the rest.

I put the construction in a private method, newToastUtils(), and let each overload call showShortToast on its result. The more obvious route is to have the snackbar overloads call showPrinoTraToast, since they end in the same toast. But those methods are public and not final, so a subclass overriding showPrinoTraToast would suddenly intercept snackbar calls too. A private method adds no such link and nothing that subclasses can see. I also don't keep the instance in a field: that would drop the fresh getContext() lookup on each call and could hold on to a stale context.

Overload resolution stays as it is, because the argument still goes straight to showShortToast. ProjectProcessItemAdapter calls showPrinoTraToast(R.string.project_not_look_customer_info_premission); today that runs newInstance(getContext()).showShortToast(resId), and afterwards newToastUtils().showShortToast(resId), which makes the same two calls in the same order. Likewise showPrinoTraTopSnackBar(view, "Saved") ignores the view and toasts "Saved" both before and after. An adapter whose context is missing gets whatever newInstance does with it now, since I add no check.

The existing comments remain true, including the one saying every snackbar overload ends in the same short toast. A test worth having would go through the ten overloads and check that each produces one short toast with the given text or resource, and that a subclass overriding showPrinoTraToast does not receive the snackbar calls.

@@ -162,12 +162,16 @@
         // Uses the adapter's getContext() rather than the helper's context, and nothing here
         // checks isToastAvailable first; a PrinoTraToastUtils is obtained through newInstance on
         // every call.
-        PrinoTraToastUtils.newInstance(getContext()).showShortToast(message);
+        newToastUtils().showShortToast(message);
     }
 
     @Override
     public void showPrinoTraToast(@StringRes int resId) {
-        PrinoTraToastUtils.newInstance(getContext()).showShortToast(resId);
+        newToastUtils().showShortToast(resId);
+    }
+
+    private PrinoTraToastUtils newToastUtils() {
+        return PrinoTraToastUtils.newInstance(getContext());
     }
 
     @Override
@@ -179,42 +183,42 @@
     public void showPrinoTraTopSnackBar(CharSequence message) {
         // Every top and bottom snackbar overload, with or without a view, ends in the same short
         // toast as showPrinoTraToast.
-        PrinoTraToastUtils.newInstance(getContext()).showShortToast(message);
+        newToastUtils().showShortToast(message);
     }
 
     @Override
     public void showPrinoTraTopSnackBar(@StringRes int resId) {
-        PrinoTraToastUtils.newInstance(getContext()).showShortToast(resId);
+        newToastUtils().showShortToast(resId);
     }
 
     @Override
     public void showPrinoTraTopSnackBar(View parentView, CharSequence message) {
-        PrinoTraToastUtils.newInstance(getContext()).showShortToast(message);
+        newToastUtils().showShortToast(message);
     }
 
     @Override
     public void showPrinoTraTopSnackBar(View parentView, @StringRes int resId) {
-        PrinoTraToastUtils.newInstance(getContext()).showShortToast(resId);
+        newToastUtils().showShortToast(resId);
     }
 
     @Override
     public void showPrinoTraBottomSnackBar(CharSequence message) {
-        PrinoTraToastUtils.newInstance(getContext()).showShortToast(message);
+        newToastUtils().showShortToast(message);
     }
 
     @Override
     public void showPrinoTraBottomSnackBar(@StringRes int resId) {
-        PrinoTraToastUtils.newInstance(getContext()).showShortToast(resId);
+        newToastUtils().showShortToast(resId);
     }
 
     @Override
     public void showPrinoTraBottomSnackBar(View parentView, CharSequence message) {
-        PrinoTraToastUtils.newInstance(getContext()).showShortToast(message);
+        newToastUtils().showShortToast(message);
     }
 
     @Override
     public void showPrinoTraBottomSnackBar(View parentView, @StringRes int resId) {
-        PrinoTraToastUtils.newInstance(getContext()).showShortToast(resId);
+        newToastUtils().showShortToast(resId);
     }
 
 }
